Starting and stopping the feature modules in BaseApplication each carry their own copy of the same work: look up the listed class, create it, check that it implements IComponentApplication, and silently skip it on the same three exceptions. The two start paths also each have to set the shared instance before running the modules. A future change to the skipping rule or to the start order can easily reach one copy and miss the other. State each rule once. Which modules run, their order, what they receive, which exceptions propagate and the resulting main application id must all stay as they are.

Two loops walk ModuleConfig.MODULESLIST, one in modulesApplicationInit and one in modulesApplicationTerminate. Each resolves the name with Class.forName, calls newInstance, tests the result against IComponentApplication, casts it, and swallows ClassNotFoundException, IllegalAccessException and InstantiationException with empty catch blocks. The only real difference is what happens to the module once it exists: the first loop calls onCreate and reads the application id, the second calls onTerminate.

That shared part is a rule of its own: what counts as a usable module. It is currently written down twice, and the comment explaining the silent skipping sits only in the start loop, so someone reading the terminate loop has to infer that the same policy is meant there. If someone later decides that another kind of failure should be skipped, both loops need the same treatment and nothing points from one to the other.

A smaller repetition sits around the start. startModules assigns instance and then calls modulesApplicationInit on the new object; onCreate assigns instance and then calls the same method on itself. The order matters, because the loop hands each module the value of getInstance(). Today it is a precondition that each caller has to remember. Since modulesApplicationInit always runs on the very object that has just been published, it can do the assignment itself as its first step.

For the creation rule I want one private static method that takes a listed name and returns either an IComponentApplication or null. Null covers all the reasons for skipping: the class is absent, it cannot be instantiated, or it is not a module. Both loops then reduce to asking for the module, checking for null and making their own calls. The casts also go from the loops, because the type test and the cast live together in one place.

I considered building the whole list of modules once and letting both loops iterate over it, and decided against it. It would construct every module before the first onCreate runs, whereas now each one is constructed just before its own onCreate. A constructor that depends on something an earlier module sets up would notice. Keeping the objects for termination would also change the present rule, stated in the terminate loop, that a fresh object is created there. So creation stays per name, inside each loop, and that comment stays with the terminate loop.

Exceptions need the most care. In the present start loop the try block surrounds onCreate and getApplicationId as well as the construction, so moving the catches into the creation method narrows what they cover. Runtime exceptions from onCreate are not among the three caught, so they end the loop today and will still do so. The modules' onTerminate methods declare no checked exceptions, and the interface's methods probably declare none either. If one did declare any of the three, the narrowed form would fail to compile rather than quietly behave differently. newInstance can pass on whatever a constructor throws, but that call stays inside the same three catches.

I also keep the three catch clauses separate instead of folding them into a multi-catch. On Android, a multi-catch of these reflection exceptions can be compiled down to their common superclass, which old platform versions lack, and the use of multidex suggests that old versions may well be supported. Three empty clauses in a single place are cheap enough.

Take a listed name whose class is not in the build, say com.example.Missing. Under the present lines Class.forName throws ClassNotFoundException, the empty catch absorbs it, and the loop goes on to the next name. Under the new lines the same exception is caught in the creation method, null comes back, the null check skips the calls, and the loop goes on just the same. A class that exists but does not implement the interface is still constructed, fails the instanceof test and is skipped in both forms.

Now take two modules in list order whose getApplicationId returns "first" and null. Today mainApplicationId becomes "first" and the second module leaves it alone; if the second returned "second" instead, that would win. The new loop keeps the null check and the assignment, so both outcomes hold. The shared instance is also unaffected: in startModules it is set after attachBaseContext and before any module is created, and in onCreate after super.onCreate(), exactly the points at which it is set now.

Some comments have to follow the code. The note on silent skipping belongs with the creation method, including the fact that other constructor exceptions propagate, while the loop keeps a remark that an exception from onCreate ends it. The overview at the top of the file says the static instance is set before the modules run; it can now name the method that guarantees this. No public signature changes, so callers of getInstance, getMainApplicationId and startModules need nothing.

An existing test already asserts that getInstance is not null and that the main application id is "com.alveza.sixapp", which covers the outcome of a start. Beyond that, the useful things to pin down would be that a module already sees the new instance through getInstance inside its onCreate, and that an absent class in the list does not stop the modules after it. Both hold today and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Application base that starts feature modules listed in ModuleConfig by reflection. Each listed
  * class that exists and implements IComponentApplication is created with its no-arg constructor
- * and called with the shared BaseApplication. The static instance is set before that happens,
+ * and called with the shared BaseApplication. modulesApplicationInit sets the static instance first,
  * because modules receive it through getInstance. The last module in list order that returns a
  * non-null application id sets mainApplicationId.
  */
@@ -31,48 +31,35 @@
     public static synchronized void startModules(Context application) {
         BaseApplication base = new BaseApplication();
         base.attachBaseContext(application);
-        instance = base;
         base.modulesApplicationInit();
     }
 
     private void modulesApplicationInit() {
+        // Set before any module is created, because modules receive it through getInstance.
+        instance = this;
+
         for (String moduleApplicatiouName : ModuleConfig.MODULESLIST) {
-            try {
-                Class clazz = Class.forName(moduleApplicatiouName);
-                // Classes that are absent or cannot be instantiated are skipped silently. Any
-                // exception other than the three caught, whether thrown by a constructor or by
-                // onCreate, propagates and ends the loop.
-                Object moduleApplication = clazz.newInstance();
-                if (moduleApplication instanceof IComponentApplication) {
-                    ((IComponentApplication) moduleApplication).onCreate(getInstance());
+            IComponentApplication moduleApplication = createModuleApplication(moduleApplicatiouName);
+            if (moduleApplication != null) {
+                // An exception thrown by onCreate propagates and ends the loop.
+                moduleApplication.onCreate(getInstance());
 
-                    String applicationId = ((IComponentApplication) moduleApplication).getApplicationId();
-                    if (applicationId != null) {
-                        mainApplicationId = applicationId;
-                    }
+                String applicationId = moduleApplication.getApplicationId();
+                if (applicationId != null) {
+                    mainApplicationId = applicationId;
                 }
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
             }
-
         }
     }
 
     private void modulesApplicationTerminate() {
 
         for (String moduleApplicatiouName : ModuleConfig.MODULESLIST) {
-            try {
-                Class clazz = Class.forName(moduleApplicatiouName);
-                // A fresh object is created here rather than reusing the one whose onCreate ran,
-                // so a module cannot keep per-instance state between onCreate and onTerminate.
-                Object moduleApplication = clazz.newInstance();
-                if (moduleApplication instanceof IComponentApplication) {
-                    ((IComponentApplication) moduleApplication).onTerminate(getInstance());
-                }
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
+            // A fresh object is created here rather than reusing the one whose onCreate ran,
+            // so a module cannot keep per-instance state between onCreate and onTerminate.
+            IComponentApplication moduleApplication = createModuleApplication(moduleApplicatiouName);
+            if (moduleApplication != null) {
+                moduleApplication.onTerminate(getInstance());
             }
         }
     }
@@ -85,7 +72,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
 
         modulesApplicationInit();
     }
@@ -96,4 +82,23 @@
         modulesApplicationTerminate();
     }
 
+    /**
+     * Creates the listed class with its no-arg constructor. Returns null, without any report, when
+     * the class is absent, cannot be instantiated or does not implement IComponentApplication. Any
+     * exception other than the three caught that a constructor throws propagates to the caller.
+     */
+    private static IComponentApplication createModuleApplication(String moduleApplicatiouName) {
+        try {
+            Class clazz = Class.forName(moduleApplicatiouName);
+            Object moduleApplication = clazz.newInstance();
+            if (moduleApplication instanceof IComponentApplication) {
+                return (IComponentApplication) moduleApplication;
+            }
+        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InstantiationException e) {
+        }
+        return null;
+    }
+
 }
